Tooltips can be registered with the record tooltip manager but never withdrawn. When the feature behind a tooltip goes away, for example its panel is torn down or the guide no longer applies, the stale tooltip stays on file and can still be played by a later "show next tooltip" call. Owners need a way to take their tooltip back without removing a newer tooltip that someone else has since filed under the same anchor type. Other code also needs a way to check whether a type currently has a tooltip. Showing order and registration behaviour should stay as they are.

Today the manager files tooltips in a `ConcurrentHashMap` keyed by `GuideAnchorType`. The only write path is `registerTooltip`, which logs and then calls `put` with the tooltip's `getTimeline()` as the key. Nothing ever removes an entry. `showNextTooltip` walks `guideAnchorTypes` in priority order and plays the first entry whose `isPlaying` is true. A tooltip registered once therefore stays a candidate for as long as the manager lives. Its owner may no longer want it shown, but the only way to get rid of it is to have another tooltip registered over it under the same type.

The gap comes from the registry being write-only. Removing an entry is the natural partner of `registerTooltip`, and `showNextTooltip` already copes with missing entries: it substitutes `EmptyTooltip.INSTANCE`, which never reports playing, so a withdrawn type is simply skipped. The loop needs no change to support removal. Only the comment there should say that withdrawn types are treated the same as types that were never registered.

There is a subtlety. Registration replaces: if tooltip A is filed under `LAYOUT` and tooltip B later registers with the same timeline, B takes the slot. If A's owner then withdraws A with a plain `remove(LAYOUT)`, it would silently knock out B. To avoid that, I make instance-based withdrawal use `ConcurrentHashMap.remove(key, value)`, which removes only when the key still maps to that exact value. The map compares values with `equals`, and for these playback controls that is probably identity. The method returns whether something was removed, so an owner can tell the difference if it cares.

Owners do not always hold the instance, for example code that only knows which guide it wants silenced. So I also want a type-based withdrawal that removes whatever is filed under that type and returns it, or null if nothing was there. A small query, `isTooltipRegistered`, rounds this out so callers can check the state without reaching into the public map directly.

I considered making the registry a plain `HashMap` or adding a separate "disabled" set that `showNextTooltip` would consult. The set would add a second piece of state that must be kept consistent with the map, and it would change the show loop for no gain. Removing from the existing map keeps one source of truth, and the loop already handles absence. I also keep `registerTooltip` exactly as it is, including its `@Override`. The new methods are not declared on `RecordTooltipApi` as far as I know, so they get no `@Override` and are plain public methods on the manager.

The main edge case is null. The field comment already notes that `ConcurrentHashMap` rejects null keys, so a tooltip whose timeline is null can never be registered. For the same reason, `remove(null, x)` and `remove(null)` would throw. Instance withdrawal therefore returns false when `getTimeline()` is null. The type-based withdrawal returns null for a null type, and the query returns false for a null type. A null tooltip argument to instance withdrawal fails on `getTimeline()`, just as it does in `registerTooltip`, so the two stay symmetric.

Concurrency comes for free: `remove(key, value)` is atomic on `ConcurrentHashMap`. A withdrawal racing with a fresh registration for the same type either removes the old instance before the new one lands, or finds the new one and leaves it alone. Either way the newer registration survives.

Take an example. Tooltip A is registered with timeline `LAYOUT`, then tooltip B with timeline `LAYOUT`, and then A's owner withdraws A. Today there is no such call: B is on file, and the owner of A has no way to express anything. With the new lines, `remove(LAYOUT, A)` sees B in the slot and returns false, and the removal is logged with that result. B stays, and a following `showNextTooltip` still plays B if it is ready. A second example: `GREEN_SCREEN` is registered and ready, and nothing higher in the order is ready. Today every `showNextTooltip` call plays it. After `unregisterTooltipType(GREEN_SCREEN)`, which returns that tooltip, the next call logs "check" for each type and finds `EmptyTooltip` in the `GREEN_SCREEN` slot. It then plays nothing, because the type is last in the priority list.

Beyond the new methods, I update the header comment to describe withdrawal and the identity rule, and I extend the field comment to say how entries leave the map. I also adjust the comment in `showNextTooltip` so it mentions withdrawn types. I add a short doc comment on `registerTooltip` explaining that it replaces an earlier entry and how that interacts with instance withdrawal. The showing order, the log tags and texts for register, check and show, `getToolbarApi`, and `onCreate` stay as they are. The existing Kotlin helper that calls `getToolbarApi` and `showNextTooltip` keeps compiling and behaving the same.

A test should pin down five things. Withdrawing the registered instance removes it and makes `isTooltipRegistered` false. Withdrawing a replaced instance returns false and leaves the replacement in place. Type-based withdrawal returns the removed tooltip, and returns null on a second call. A tooltip with a null timeline is refused without an exception. After withdrawal, `showNextTooltip` falls through to the next ready type in priority order instead of playing the withdrawn tooltip.

@@ -5,6 +5,9 @@
  * EmptyTooltip for unregistered types, and plays the first tooltip whose isPlaying is true.
  * onCreate attaches a one-shot launch observer to the camera scope, and the toolbar is read
  * through the optional record adapter.
+ * unregisterTooltip withdraws a tooltip again, but only while that same instance is still filed
+ * under its type, so a stale owner cannot remove a newer registration; unregisterTooltipType
+ * withdraws whatever is filed under a type, and isTooltipRegistered reports whether one is.
  */
 package app.ui;
 
@@ -28,7 +31,8 @@
 	public final List<GuideAnchorType> guideAnchorTypes;
 	/**
 	 * Holds one entry per anchor type; ConcurrentHashMap rejects null keys and values, so a
-	 * tooltip whose timeline is null cannot be registered.
+	 * tooltip whose timeline is null cannot be registered. Entries leave the map only through
+	 * unregisterTooltip and unregisterTooltipType.
 	 */
 	public final ConcurrentHashMap<GuideAnchorType, MediaPlaybackControl> registeredTooltips;
 
@@ -65,8 +69,8 @@
 		for (Object next : guideAnchorTypes) {
 			MediaPlaybackControl tooltip = registeredTooltips.get((GuideAnchorType) next);
 			if (tooltip == null) {
-				// EmptyTooltip never reports playing, so an unregistered type is logged and then
-				// skipped.
+				// EmptyTooltip never reports playing, so an unregistered or withdrawn type is logged
+				// and then skipped.
 				tooltip = EmptyTooltip.INSTANCE;
 			}
 			Logger6.log(LogLevelHolder.level, "RecordTooltipLogicComponent", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("check ").append(tooltip.getTimeline())));
@@ -80,6 +84,13 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Reports whether a tooltip is currently filed under the given type; false for a null type.
+	 */
+	public boolean isTooltipRegistered(GuideAnchorType type) {
+		return type != null && registeredTooltips.containsKey(type);
 	}
 
 	public RecordTooltipApi getTooltipApi() {
@@ -119,9 +130,42 @@
 		getCameraApiComponent().getLaunchLiveData().observe(this, new OneShotLaunchObserver<>(booleanRef, this));
 	}
 
+	/**
+	 * Files the tooltip under its timeline, replacing any earlier entry for that type; the replaced
+	 * tooltip can then no longer withdraw this one through unregisterTooltip.
+	 */
 	@Override
 	public void registerTooltip(MediaPlaybackControl mediaPlaybackControl) {
 		Logger6.log(LogLevelHolder.level, "RecordTooltipLogicComponent", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("register ").append(mediaPlaybackControl.getTimeline())));
 		registeredTooltips.put(mediaPlaybackControl.getTimeline(), mediaPlaybackControl);
 	}
+
+	/**
+	 * Withdraws a tooltip registered earlier so showNextTooltip no longer considers it. The entry is
+	 * removed only while its type still maps to this same tooltip; a later registration for the
+	 * same timeline stays in place. Returns whether an entry was removed.
+	 */
+	public boolean unregisterTooltip(MediaPlaybackControl mediaPlaybackControl) {
+		GuideAnchorType timeline = mediaPlaybackControl.getTimeline();
+		if (timeline == null) {
+			// Such a tooltip can never have been registered, and the map rejects a null key.
+			return false;
+		}
+		boolean removed = registeredTooltips.remove(timeline, mediaPlaybackControl);
+		Logger6.log(LogLevelHolder.level, "RecordTooltipLogicComponent", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("unregister ").append(timeline).append(" removed=").append(removed)));
+		return removed;
+	}
+
+	/**
+	 * Withdraws whatever tooltip is filed under the given type and returns it, or null when none
+	 * was registered or the type is null.
+	 */
+	public MediaPlaybackControl unregisterTooltipType(GuideAnchorType type) {
+		if (type == null) {
+			return null;
+		}
+		MediaPlaybackControl removed = registeredTooltips.remove(type);
+		Logger6.log(LogLevelHolder.level, "RecordTooltipLogicComponent", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("unregister type ").append(type).append(" removed=").append(removed != null)));
+		return removed;
+	}
 }
